When a native ad cannot be placed into its container or cannot be torn down, the failures carry no context. If the ad view is held by a parent that is not a ViewGroup, the detach step is silently skipped and the later add fails with the platform's generic "already has a parent" error. Failures while adding or destroying the ad also say nothing about which ad was involved.

These errors should fail early where possible and always identify the ad: its oid, its ad unit and its mediated network. That way a crash in the field can be traced to a specific placement.

Today `showIn` clears the target with `removeAllViews()`, then looks at the ad view's current parent. It detaches the view only when that parent is a `ViewGroup`. If the parent is some other `ViewParent`, the condition is false and nothing happens. The method then installs the revenue listener and calls `parent.addView(this.nativeAdView)`. Android throws an `IllegalStateException` from that call because the child still has a parent. The message is the framework's generic one. It says nothing about which ad or placement was being shown, and by then the revenue listener has already been swapped in for an ad that never appears.

The same lack of context affects the other two points where this class hands work to code it does not control. `addView` can throw `IllegalStateException` for reasons of its own. `nativeAdLoader.destroy(this.ad)` in `releaseResources` is a call into the ad SDK that can also fail. Neither failure tells anyone which oid or ad unit was involved. The constructor is fed from a listener that passes `this.owner.getOid()` and `this.owner.getAdUnit()`, so many items with different oids probably exist at the same time. Without those identifiers a stack trace is nearly useless.

I want one small private helper that renders the identifying facts of this item: `getOid()`, `ad.getAdUnitId()` and `ad.getNetworkName()`. Both getters are on the `MaxAd` interface the file already imports. Every new message then uses the same format, and the wording does not drift between the three sites.

In the detach step I split the combined condition. A non-null parent that is not a `ViewGroup` now throws an `IllegalStateException` right away, naming the parent's class and the item. When the parent is a `ViewGroup`, I remove the view as before and then check that `getParent()` is really null afterwards. If the removal did not take effect, for example because the parent overrides `removeView`, the error names the parent it could not leave. Failing here rather than at `addView` also means the revenue listener is not replaced when the ad cannot be shown. That is a small change callers could observe, and it is the intended one. The case where the view already sits in the target itself is unaffected: `removeAllViews()` detaches it first, so `getParent()` returns null and neither branch runs.

I also considered checking the parent's type up front and quietly skipping the show. That would hide a real layout bug, and callers would believe the ad was displayed. Throwing matches how the framework already treats this state. It just moves the throw to a point where the message can say more.

For `addView` and `destroy` I catch only `IllegalStateException` and rethrow the same type, with context in the message and the original as the cause. Exception types stay exactly as callers see them today, and the framework or SDK detail survives in the cause chain. I deliberately do not catch `RuntimeException` broadly: wrapping an `IllegalArgumentException` into an `IllegalStateException` would change what callers can catch. The comment above the detach block is updated so it no longer implies the detach step always succeeds.

As an example, take an item with oid "home_1", ad unit id "abc" and network "AppLovin", whose view hangs under a non-`ViewGroup` parent. Under the present lines, `showIn` sets the revenue listener and then fails inside `addView` with only the framework text. Under the new lines it throws before the listener is touched, with "Cannot show native ad [oid=home_1, adUnitId=abc, network=AppLovin]: its view is attached to " followed by the parent's class name. For a destroy that throws `IllegalStateException("x")`, callers now get "Failed to destroy native ad [oid=home_1, adUnitId=abc, network=AppLovin]" with the original "x" exception as the cause.

Tests should pin down three things. A view under a non-`ViewGroup` parent makes `showIn` throw `IllegalStateException` before any listener is set on the loader. A failing `destroy` surfaces as `IllegalStateException` carrying the oid and the original cause. The ordinary path, where the view was in another `ViewGroup` or in no parent at all, still ends with the view inside the target and both views visible.

@@ -44,11 +44,21 @@
     public void showIn(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The target is cleared first, then the ad view is detached from any earlier parent, since
-        // Android rejects adding a view that already has one.
+        // Android rejects adding a view that already has one. A parent that cannot release the view
+        // fails here with the ad's identity instead of later inside addView.
         parent.removeAllViews();
         ViewParent parentOfView = this.nativeAdView.getParent();
-        if ((parentOfView != null) && (parentOfView instanceof ViewGroup)) {
+        if (parentOfView != null) {
+            if (!(parentOfView instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot show native ad " + describe()
+                        + ": its view is attached to " + parentOfView.getClass().getName()
+                        + ", which is not a ViewGroup and cannot release it");
+            }
             ((ViewGroup) parentOfView).removeView(this.nativeAdView);
+            if (this.nativeAdView.getParent() != null) {
+                throw new IllegalStateException("Cannot show native ad " + describe()
+                        + ": its view could not be detached from " + parentOfView.getClass().getName());
+            }
         }
 
         // The lambda parameter ad shadows the field, so revenue is reported for whatever ad the
@@ -57,13 +67,30 @@
             Intrinsics.checkNotNullExpressionValue(ad, "maxAd");
             RevenueEventDispatcher.INSTANCE.notifyRevenue(getOid(), ad);
         });
-        parent.addView(this.nativeAdView);
+        try {
+            parent.addView(this.nativeAdView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add native ad view for " + describe()
+                    + " to " + parent.getClass().getName(), e);
+        }
         this.nativeAdView.setVisibility(View.VISIBLE);
         parent.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void releaseResources() {
-        this.nativeAdLoader.destroy(this.ad);
+        try {
+            this.nativeAdLoader.destroy(this.ad);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to destroy native ad " + describe(), e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages: oid, ad unit id and mediated network of the loaded ad.
+     */
+    private String describe() {
+        return "[oid=" + getOid() + ", adUnitId=" + this.ad.getAdUnitId()
+                + ", network=" + this.ad.getNetworkName() + "]";
     }
 }
